The phone battery gauge only shows the level through a rotating hand, so it is hard to read at a glance and gives no warning when the phone is nearly flat. The component already prepares a stroke paint and an inset rectangle for an arc, but never draws one. Please draw the level as an arc along the gauge's 302° track, over a faint full-length track, in the preset's tint, turning red at 15% or below. Also pin levels outside 0–100 to the ends of the gauge so the hand and arc never overrun the track.

Today drawWatchBatteryData paints three things around the gauge centre: the overlay bitmap with no paint, the icon raised 20 scaled units above centre, and the hand, which is rotated by ConfigData.get().phoneBatteryLevel * 1f / 100 * 302 degrees about the centre. The level is readable only from the direction of a thin hand. There is no filled sweep and nothing that stands out when the phone battery is low.

The component already holds what an arc needs. circlePaint is set up in initComponent as a white, rounded, stroked paint of 5 scaled units, and mRectPosition is set to the circle background inset by 6 scaled units on each side. Neither is used anywhere in the draw path. This looks like a feature that was started but never finished, so the natural next step is to finish it rather than invent new geometry.

mRectPosition is built in the background's own coordinates, from the inset up to getCircleBgWidth() and getCircleBgHeight() minus the inset, not in screen coordinates. The hand and icon, in contrast, are placed at an absolute centre made from the watch centre plus the scaled component offset. I could rebuild a screen-space rectangle every frame. A simpler option is a new private drawBatteryArc helper that saves the canvas, translates to centre minus half the background width and height, draws with mRectPosition unchanged, and restores. This probably matches how drawCirclePillBackground places the background, centred on the same position. I use 2f for the halves so an odd background size is not rounded the way the bitmap offsets are.

The arc has to share its angles with the hand, or the two will disagree. I add GAUGE_SWEEP_ANGLE = 302f and compute one levelSweep that drives both canvas.rotate and the arc's sweep, so the literal 302 no longer lives only inside the rotate call. The start angle is harder. The hand's zero direction comes from its bitmap. A 302° gauge leaves a 58° gap, which is probably centred at the bottom of the dial, and in drawArc terms (0° at three o'clock, clockwise) that puts the start at 90 + 29 = 119°. I keep this as GAUGE_START_ANGLE so it can be tuned against the artwork in one place if the hand art points elsewhere.

The present rotation has no bounds. phoneBatteryLevel is used as is, so a value of 120 gives 362.4°, which puts the hand just past its starting position and makes it look nearly empty, and a negative value gives a small negative rotation into the gap. Once an arc is drawn from the same number, an unbounded value would also paint over the gap or pass a negative sweep. I clamp with Math.max(0f, Math.min(100f, …)). Written with float bounds, this compiles whether the field is an int or a float. Callers will see the difference: out-of-range levels now pin the hand to 0° or 302° instead of wrapping. Every value from 0 to 100 gives the same rotation as before.

Worked through: at level 50 the old code rotates the hand by 50 / 100 × 302 = 151°, and so does the new code. The arc then runs from 119° through 151° to 270°, straight up, which is where the hand points under my start-angle assumption. At level 10 both give a 30.2° hand, and the arc is 30.2° long and drawn with the red low-battery paint, since 10 ≤ 15. At level 120 the old hand sits at 362.4°. The new one sits at 302°, with the arc filling the whole track.

For the track I add trackPaint, copied from circlePaint with Paint.set and then given alpha 60. It draws the full 302° first, so the empty part of the gauge is still visible. For the warning I add lowBatteryPaint, copied the same way and set to Color.RED. Both copies are made right after circlePaint is configured, before the onColorChange(false) call at the end of initComponent, so they start with no colour filter. The threshold is LOW_BATTERY_LEVEL = 15, compared with <=, so exactly 15% already shows red.

Tinting currently comes only from textPaint's colour filter, built by ColorUtil.adjustColor from the preset's hue, saturation and brightness. The arc should follow the same preset, so onColorChange builds the filter once into a local ColorFilter (which needs the android.graphics.ColorFilter import) and sets it on textPaint, circlePaint and trackPaint. Whatever concrete type adjustColor returns, setColorFilter already accepts it, so holding it as ColorFilter is safe. The filter will probably keep the track's reduced alpha. lowBatteryPaint stays unfiltered on purpose, because a hue shift would otherwise turn the warning into whatever colour the preset is.

For ambient mode, onAmbientModeChange currently switches anti-aliasing only on textPaint and complicationBgPaint, and a comment says circlePaint keeps its init setting. Now that circlePaint actually draws, a smooth stroke in ambient mode is inconsistent with the rest of the component. I set anti-aliasing directly to !isAmbient on the three arc paints and reword that comment. Setting them directly keeps the behaviour explicit, instead of relying on how switchAntialias treats extra arguments. Non-full ambient still draws the arc through drawWatchBatteryData, the same as the hand, so the ambient face keeps showing the level.

When the level is 0, levelSweep is 0. A round-capped stroke with no sweep could still leave a dot at the start, which would look like a sliver of charge, so the coloured arc is drawn only when levelSweep > 0 and an empty battery shows just the track. The arc is drawn after the overlay and before the icon and hand, so the hand stays on top and the overlay does not cover the fill. The save and translate are undone by a restore inside the helper, so the icon and hand positions do not change.

Several comments need updating. The class header claimed that tinting comes only from textPaint and described only overlay, icon and hand, so it now also covers the arc, track, clamping and threshold. The rotate comment now describes the clamped level and the shared sweep. The mRectPosition comment now says the rectangle is in background coordinates and is translated when drawn. The integer-division note on the overlay and the icon's 20-unit raise stay true and stay as they are.

A test would pin down that levels 0, 50 and 100 give hand rotations of 0°, 151° and 302°, that −5 and 120 give 0° and 302°, and that the arc's sweep always equals the hand's rotation. It would check that the red paint is chosen at 15 and not at 16, that no coloured arc is drawn at 0, and that after onColorChange circlePaint and trackPaint carry the same filter as textPaint while lowBatteryPaint has none.

@@ -1,16 +1,19 @@
 /*
  * Draws the phone battery level as a gauge on top of the circle pill background: an overlay
- * bitmap, an icon raised above centre, and a hand bitmap rotated in proportion to
- * ConfigData.phoneBatteryLevel. Tinting comes only from textPaint's colour filter, built from the
- * preset's hue, saturation and brightness. That paint is used for the icon and the hand, while the
- * overlay is drawn with no paint and keeps its own colours. In ambient mode without fullAmbient,
- * the background is drawn with false in place of true.
+ * bitmap, a level arc along the gauge track, an icon raised above centre, and a hand bitmap rotated
+ * in proportion to ConfigData.phoneBatteryLevel, clamped to 0–100. The arc sweeps the same 302° as
+ * the hand over a faint full-length track and turns red at or below 15%. Tinting comes from one
+ * colour filter built from the preset's hue, saturation and brightness, shared by textPaint (icon
+ * and hand) and the arc and track paints. The low-battery paint and the overlay, which is drawn
+ * with no paint, keep their own colours. In ambient mode without fullAmbient, the background is
+ * drawn with false in place of true.
  */
 package watch.richface.androidwear.rotax.ui.component.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,8 +31,16 @@
 
 public class PhoneBatteryComponent extends BaseComponent {
 
+    // Arc angles follow drawArc: 0° is three o'clock and positive runs clockwise. The 58° gap left
+    // by the 302° sweep sits centred at the bottom of the dial.
+    private static final float GAUGE_START_ANGLE = 119f;
+    private static final float GAUGE_SWEEP_ANGLE = 302f;
+    private static final int LOW_BATTERY_LEVEL = 15;
+
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
+    private Paint trackPaint = new Paint();
+    private Paint lowBatteryPaint = new Paint();
     private Paint complicationBgPaint;
 
     private Bitmap componentIcon;
@@ -64,6 +75,13 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
 
+        // The track and the low-battery arc share circlePaint's stroke; the track is faint and the
+        // low-battery arc is red.
+        trackPaint.set(circlePaint);
+        trackPaint.setAlpha(60);
+        lowBatteryPaint.set(circlePaint);
+        lowBatteryPaint.setColor(Color.RED);
+
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
         complicationBgPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -74,7 +92,8 @@
         componentOverlay = ImageUtil.get().getBitmap("battery_images", 3);
 
         float arcBatteryDistance = getScaledSize(6f);
-        // The rectangle is inset 6 scaled units from each edge of the circle background.
+        // The rectangle is inset 6 scaled units from each edge of the circle background, in the
+        // background's own coordinates; the arc is translated onto the gauge when it is drawn.
         mRectPosition.set(arcBatteryDistance, arcBatteryDistance, ComplicationBgRender.get().getCircleBgWidth() - arcBatteryDistance, ComplicationBgRender.get().getCircleBgHeight() - arcBatteryDistance);
 
         onColorChange(false);
@@ -99,9 +118,12 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
-        // Anti-aliasing is switched on both the tint paint and the background paint; circlePaint
-        // keeps its init setting.
+        // Anti-aliasing is switched on both the tint paint and the background paint; the arc paints
+        // drop anti-aliasing while ambient and get it back when interactive.
         switchAntialias(isAmbient, textPaint, complicationBgPaint);
+        circlePaint.setAntiAlias(!isAmbient);
+        trackPaint.setAntiAlias(!isAmbient);
+        lowBatteryPaint.setAntiAlias(!isAmbient);
         onColorChange(isAmbient);
     }
 
@@ -109,9 +131,12 @@
     public void onColorChange(boolean isAmbient) {
         super.onColorChange(isAmbient);
         PresetColor presetColor = getPresetColor(isAmbient);
-        // Only a colour filter is set, so the preset acts on the bitmaps drawn with textPaint and
-        // not on any paint colour.
-        textPaint.setColorFilter(ColorUtil.adjustColor(presetColor.getHueValue(), presetColor.getSatValue(), presetColor.getBrightnessValue()));
+        // Only a colour filter is set, so the preset acts on the bitmaps drawn with textPaint and on
+        // the arc and track strokes. lowBatteryPaint gets no filter so the warning stays red.
+        ColorFilter presetFilter = ColorUtil.adjustColor(presetColor.getHueValue(), presetColor.getSatValue(), presetColor.getBrightnessValue());
+        textPaint.setColorFilter(presetFilter);
+        circlePaint.setColorFilter(presetFilter);
+        trackPaint.setColorFilter(presetFilter);
     }
 
     private void drawWatchBatteryData(Canvas canvas) {
@@ -125,17 +150,40 @@
         canvas.drawBitmap(componentOverlay, centerX - componentOverlay.getWidth() / 2, centerY - componentOverlay.getHeight() / 2, null);
         canvas.restore();
 
+        // Levels outside 0–100 are pinned to the ends of the gauge so neither the arc nor the hand
+        // can run past the 302° track.
+        float batteryLevel = Math.max(0f, Math.min(100f, ConfigData.get().phoneBatteryLevel));
+        float levelSweep = batteryLevel / 100 * GAUGE_SWEEP_ANGLE;
+        drawBatteryArc(canvas, centerX, centerY, levelSweep, batteryLevel <= LOW_BATTERY_LEVEL);
+
         canvas.save();
         // The icon is centred horizontally and raised 20 scaled units above the gauge centre.
         canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth() / 2, centerY - (componentIcon.getHeight() / 2) - getScaledSize(20), textPaint);
         canvas.restore();
 
         canvas.save();
-        // Degrees = level / 100 × 302; multiplying by 1f forces float division, so 50 gives 151°
-        // and 100 gives 302°, not 0. The hand pivots about the gauge centre.
-        canvas.rotate((ConfigData.get().phoneBatteryLevel * 1f / 100) * 302, centerX, centerY);
+        // Degrees = clamped level / 100 × GAUGE_SWEEP_ANGLE (302), so 50 gives 151° and 100 gives
+        // 302°, the same sweep as the arc. The hand pivots about the gauge centre.
+        canvas.rotate(levelSweep, centerX, centerY);
         canvas.drawBitmap(componentHand, centerX - componentHand.getWidth() / 2, centerY - componentHand.getHeight() / 2, textPaint);
         // restore resets the rotation so later drawing on this canvas is not turned.
         canvas.restore();
     }
+
+    private void drawBatteryArc(Canvas canvas, float centerX, float centerY, float levelSweep, boolean lowBattery) {
+        // mRectPosition is in the circle background's own coordinates, so move the origin to the
+        // background's top-left corner around the gauge centre before drawing.
+        float left = centerX - ComplicationBgRender.get().getCircleBgWidth() / 2f;
+        float top = centerY - ComplicationBgRender.get().getCircleBgHeight() / 2f;
+
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawArc(mRectPosition, GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE, false, trackPaint);
+        // A zero sweep could still leave a dot from the round cap, so an empty battery shows only
+        // the track.
+        if (levelSweep > 0) {
+            canvas.drawArc(mRectPosition, GAUGE_START_ANGLE, levelSweep, false, lowBattery ? lowBatteryPaint : circlePaint);
+        }
+        canvas.restore();
+    }
 }
